Showing the remote archive notice reads and decodes its check image on the main thread while the notice's view is being built. The file is read again for every notice, so the reader stalls for as long as storage and decoding take, just to show a small popup. The notice should come up without waiting for that image. The check mark may appear a moment after the rest of the notice, and it must never be delivered to a notice whose view has already gone. When the image file is absent, nothing should change.

While the view is being built, the code checks that notify-check.png exists under the home folder's assets directory, creates a BitmapDrawableLoader, calls loadFromPath with the path and 32, and hands the result to the image view. All of that runs inside the fragment's view creation, which the platform calls on the main thread. The load is a file read plus a bitmap decode, so no frame is drawn and no touch is handled until it returns.

The cost comes back with every notice. BaseReaderActivity constructs a new RemoteArchiveDialog for its notification, and nothing in the view code carries a drawable over from an earlier one. The image is also the one optional part of the popup, so it makes little sense for the whole window to wait on it. The check mark is decoration and can arrive late.

I move only the load to a background task and set the drawable once the result is back on the main thread. Keeping the drawable in a static field would be the other obvious route, but the first notice would still stall, and a drawable tied to one activity's resources would outlive that activity. The file also sits in a folder on disk where it could be replaced, and a kept copy would go stale. A Handler is already there for the delayed dismissal, and a raw thread posting to it would work, but AsyncTask gives me the hop back to the main thread and a cancellation rule without writing either by hand.

I leave the exists check where it is. It is a single file lookup, far cheaper than a decode, and keeping it means that no task starts when there is nothing to load. It also keeps the meaning of a null drawable intact. Today, if the loader returns null for a file that exists, the image view receives null. If the check moved into the background as well, null would have to mean both a missing file and a failed load, and one of those cases would change.

Take a file that is present, and suppose reading and decoding it takes 80 ms. Under the present lines, view creation sits in loadFromPath for those 80 ms before it goes on to the message text view. Under the new lines it looks up the image view, starts the task and moves on at once, and the same drawable, loaded with the same path and the same 32, is set when the task finishes. With the file absent, both versions skip the block and the image view keeps what the layout gives it.

The new risk is a result that arrives after the view has gone, because the user can close the notice early or the activity can be recreated mid-decode. I cancel the task in onDestroyView. Cancellation and result delivery both happen on the main thread, so a cancelled task never reaches onPostExecute. I pass false to cancel because a decode gains little from an interrupt; it runs to its end and the result is dropped. The task is a static nested class, so it holds the image view and the loader but no implicit reference to the fragment.

Two things need checking outside this code. BitmapDrawableLoader now has loadFromPath called from a worker thread, which is probably fine for a loader built from resources and assets, but I should confirm that it touches no view and needs no looper. Plain execute also runs tasks one after another on most platform versions, so a long task elsewhere in the app could hold the check mark back. I accept that, since the notice itself no longer depends on it. If the layout does not reserve room for the image, the popup may grow slightly when it arrives.

A test should pin down that creating the view returns before a deliberately slow load completes, and that the drawable is set afterwards. It should also destroy the view while the load is pending and check that the image view is left alone. A third case, with no file on disk, should confirm that no task is started and that destroying the view still works with the field unset.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
 	private Handler handler;
 	private int dismissDelayMillis;
 	private Runnable dismissTask;
+	/** Loads the check image; stays null when the image file does not exist. */
+	private CheckImageTask checkImageTask;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,9 +102,11 @@
 		// it.
 		if (new File(checkImagePath).exists()) {
 			BitmapDrawableLoader bitmapDrawableLoader = new BitmapDrawableLoader(getResources(), getActivity().getAssets());
-			BitmapDrawable checkImageDrawable = bitmapDrawableLoader.loadFromPath(checkImagePath, 32);
 			ImageView checkImageView = (ImageView) view.findViewById(R.id.iv_ar_dialog_notify_check);
-			checkImageView.setImageDrawable(checkImageDrawable);
+			// Reading and decoding the file can be slow, so the notice does not wait for it; the
+			// image is filled in when it is ready.
+			checkImageTask = new CheckImageTask(checkImageView, bitmapDrawableLoader);
+			checkImageTask.execute(checkImagePath);
 		}
 
 		TextView messageTextView = (TextView) view.findViewById(R.id.tv_ar_dialog_notify_message);
@@ -127,4 +132,38 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task drops its result, so no image is set on a view that has gone.
+		if (checkImageTask != null) {
+			checkImageTask.cancel(false);
+			checkImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the check image on a background thread and sets it on the main thread. Static, so a
+	 * running decode does not hold on to the fragment.
+	 */
+	private static class CheckImageTask extends AsyncTask<String, Void, BitmapDrawable> {
+		private final ImageView imageView;
+		private final BitmapDrawableLoader loader;
+
+		CheckImageTask(ImageView imageView, BitmapDrawableLoader loader) {
+			this.imageView = imageView;
+			this.loader = loader;
+		}
+
+		@Override
+		protected BitmapDrawable doInBackground(String... paths) {
+			return loader.loadFromPath(paths[0], 32);
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable drawable) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
 }
